The bet customization screen can only ever edit the player picked when it opened. To change another player's bet method, sequence, draw type or box, the user has to back out to the main menu and start again.

Please add a command on this screen that reopens the player list and loads the newly chosen player's settings in place. The title should show only the current player's name. The choice groups should list only that player's server entries. No draw type, sequence or box selection from the previous player should carry over into what gets sent.

Right now the form is built around one selection. `init` creates a `PlayerListForm` with an anonymous `NavigationListener`. When a player is picked, `selected()` sets the title, shows the form and calls `initForm(plf.selectedPlayer.id)`. The only commands are `cmd_ok`, which runs `update`, and `cmd_back`, which returns to `parent`. The form is created fresh from the main menu each time (`new BetCustomizationForm(midlet, display, this).init()`), so editing a second player means leaving and coming back. A command that simply calls `init()` again looks like the obvious fix, since `init` already builds a new player list and a new listener each time. But the rest of the form assumes it is filled exactly once, and three things break if `init` runs a second time.

The first is the title. `selected()` calls `setTitle(successForm.getTitle() + " - " + plf.selectedPlayer.name)`, and `successForm` is the form itself. After the first selection the title already ends in " - " and the first name. Picking "Alpha" and then "Beta" would give "<title> - Alpha - Beta". The player list is also created with `this.getTitle()` as its title, so on a second pass its title would carry "- Alpha" too. I will keep the plain localized title in a private `baseTitle` field, set in the constructor from the same `otherfunc.betcustomization` message. Both the title in `selected()` and the title passed to `PlayerListForm` will use that field. The first selection then looks exactly as it does today, and later selections replace the name instead of appending to it.

The second is the choice lists. In `initForm` the success branch appends every entry of `FormatBetSequenceList` and `FormatDrawTypeList` to `optBetSeq` and `optDrawType`. Nothing ever empties them. Suppose the server returns two draw types for each player. Loading a second player would leave four entries in `optDrawType`, two from each player, and the earlier player's preselection could still be the selected one. `update` sends the selected entry's text for `selectedUserId`, so the wrong player's draw type could be written. I will call `deleteAll()` on both groups inside the success branch, right before they are filled again.

I clear them there, and not at the top of `run` or in `commandAction`. That way a failed fetch does not leave the user on a half-emptied form. On failure the code already goes to `handleError` with `parent` or, on an exception, to an alert leading to `errorForm`, so the user leaves the form either way. On a first load the groups are empty anyway, so `deleteAll()` changes nothing there. The test that waits for `optDrawType.size() == 2` and `txtUserId` reading "PL01" still holds.

The third is the box selection. When `result.FormatBox` is null or empty, the current code leaves `optFormatBox` as it is. On a fresh form that means index 0, the default of an exclusive group with two entries, which maps to "S" in `update`. After switching players it would instead keep whatever the previous player had, possibly "D". I will compute the index first. It starts at 0, becomes 0 or 1 from the "S" comparison when the server sends a value, and is then always applied with `setSelectedIndex`. For a first load this matches today's behaviour exactly, because index 0 is what the user saw anyway. The comment that says the selection "is left as it is" would become false, so I will reword it. `optBetMethod` needs no such care, because it is always set from `BetMethodIsMultiply`.

`txtUserId` is overwritten with `result.UserId` on every successful load, and `selectedUserId` is assigned at the top of `initForm`, so neither keeps stale data. One gap remains in the second case: if the load fails, `selectedUserId` already holds the new id while the widgets still show the old player. The failure path takes the user off the form, though, so this cannot lead to a send with mixed data without a fresh selection.

The command itself will be a `Command.SCREEN` item, created next to `cmd_ok` and `cmd_back` and added after them. It gets priority 1 so it ranks below the existing two, which use 0. `commandAction` gets one more branch, shaped like the others, that calls `init()`. The label uses a new key, "command.changeplayer", following the "command.send" and "command.back" pattern. The message resources probably need that entry added alongside this change, and that still has to be checked against the localization bundle.

I considered not reusing `init` and instead building a separate, simpler player picker inside `commandAction`. That would duplicate the listener logic, the null-player handling and the title update. `init` already does exactly what a change of player needs once the title and list problems are fixed, and it keeps one path for both the first and later selections. Creating a new `PlayerListForm` every time is also what happens today on each open, so memory use is no worse.

When the player list is opened from the form and the user picks nobody, the listener's else branch sends them to `errorForm`, which is `parent`, the main menu. That matches the first-open behaviour and I leave it alone. If the user backs out of the list instead, `backActivated` does nothing, and navigation is probably handled inside `PlayerListForm`, which receives this form as its parent. The form would then come back unchanged, with the previous player still loaded and `selectedUserId` unchanged, which is the right outcome.

Thread-wise nothing new is introduced. The choice groups were already mutated from the loading thread, and `deleteAll` runs in that same thread before the appends. Under MIDP 2.0, `deleteAll` exists on `ChoiceGroup` through the `Choice` interface. When the first element is appended to an empty exclusive group it becomes selected, so after clearing, a list whose entries do not match the server's selected value still has a valid selection. That is the same state a fresh form has.

For a concrete picture, take player "PL01" named "Alpha" with draw types A and B and box "D", then player "PL02" named "Beta" with draw types C and D and no box value. With today's lines, a second pass through `init` would produce the title "<title> - Alpha - Beta". `optDrawType` would hold A, B, C and D, and the box would stay on "**", so `update` would send "D" for PL02. With the new lines the title is "<title> - Beta", `optDrawType` holds only C and D, and the box sits on index 0, so "S" is sent.

For the first open of the form, both versions give the same result: "<title> - Alpha", draw types A and B, and box "**". This matters because the main menu and the existing test only ever exercise that path.

A test should pin down the switch. Select one player and wait for the draw types to load, then fire the new command, pick a second player whose lists differ, and assert three things. `optDrawType.size()` equals the second player's count, not the sum. The title contains the second name and not the first. When the second player's `FormatBox` is empty, `optFormatBox.getSelectedIndex()` is 0.

The header comment of the class and the javadoc of `initForm` describe the single-selection flow. I will extend both: the header mentions that the form can switch players, and the javadoc notes that entries from an earlier load are dropped before the new ones are shown.

@@ -3,7 +3,10 @@
  * format. init shows a PlayerListForm first. Once a player is selected, the listener adds the
  * player name to the title, shows this form and calls initForm. initForm loads the current
  * settings on a background thread and fills the choice groups. The send command runs update, which
- * reads the selections and sends them for selectedUserId on another background thread.
+ * reads the selections and sends them for selectedUserId on another background thread. The
+ * change-player command shows the player list again, so another player's settings can be edited
+ * without leaving the form. The title then names only the newly chosen player, and the choice
+ * groups hold only that player's entries.
  */
 package dralenix.forms;
 
@@ -29,6 +32,12 @@
 
 	private Command cmd_ok;
 	private Command cmd_back;
+	private Command cmd_changePlayer;
+	/**
+	 * The localized title without any player name. Each selection appends the player name to this,
+	 * so choosing another player replaces the name instead of adding to it.
+	 */
+	private String baseTitle;
 	Display display;
 	Displayable parent;
 	MIDlet midlet;
@@ -67,8 +76,9 @@
 	                            Display display,
 	                            Displayable _parent) {
 		super("");
-		super.setTitle(LocalizationSupport
-		                .getMessage("otherfunc.betcustomization"));
+		baseTitle = LocalizationSupport
+		                .getMessage("otherfunc.betcustomization");
+		super.setTitle(baseTitle);
 		this.midlet = midlet;
 		this.display = display;
 		parent = _parent;
@@ -77,9 +87,13 @@
 		cmd_back = new Command(
 		                LocalizationSupport.getMessage("command.back"),
 		                Command.EXIT, 0);
+		cmd_changePlayer = new Command(
+		                LocalizationSupport.getMessage("command.changeplayer"),
+		                Command.SCREEN, 1);
 
 		this.addCommand(cmd_ok);
 		this.addCommand(cmd_back);
+		this.addCommand(cmd_changePlayer);
 		txtUserId = new StringItem("", "");
 
 		this.append(txtUserId);
@@ -123,10 +137,10 @@
 			public void selected() {
 				if (plf != null) {
 					if (plf.selectedPlayer != null) {
-						// This calls the outer form's setTitle, so the title becomes this form's
-						// title followed by " - " and the player name.
-						setTitle(successForm.getTitle() + " - "
-						                + plf.selectedPlayer.name);
+						// This calls the outer form's setTitle, so the title becomes the base
+						// title followed by " - " and the player name. Using the base title
+						// keeps a later change of player from appending a second name.
+						setTitle(baseTitle + " - " + plf.selectedPlayer.name);
 						display.setCurrent(successForm);
 						initForm(plf.selectedPlayer.id);
 					} else {
@@ -137,7 +151,7 @@
 
 			}
 
-		}.init(display, this, parent), this.getTitle());
+		}.init(display, this, parent), baseTitle);
 		plf.init();
 	}
 
@@ -147,6 +161,9 @@
 			display.setCurrent(parent);
 		} else if ((c != null) && (c == cmd_ok)) {
 			this.update();
+		} else if ((c != null) && (c == cmd_changePlayer)) {
+			// Shows the player list again; a new selection reloads this form.
+			this.init();
 		}
 
 	}
@@ -227,7 +244,8 @@
 
 	/**
 	 * Stores the user id for update, then loads the server's current settings for that user and
-	 * preselects them.
+	 * preselects them. Entries and selections left from an earlier player are replaced once the
+	 * new settings have loaded.
 	 */
 	public void initForm(final String userId) {
 		this.selectedUserId = userId;
@@ -259,13 +277,19 @@
 						// true selects index 0, the multiply entry.
 						optBetMethod.setSelectedIndex(
 						                result.BetMethodIsMultiply ? 0 : 1, true);
-						// The box selection is left as it is when the server sends none. Otherwise
+						// The box falls back to index 0, as on a fresh form, when the server
+						// sends none, so a previous player's box does not carry over. Otherwise
 						// "S" selects index 0 and any other value selects index 1.
+						int boxIndex = 0;
 						if ((result.FormatBox != null)
 						                && (result.FormatBox.length() > 0)) {
-							optFormatBox.setSelectedIndex(result.FormatBox
-							                .equals("S") ? 0 : 1, true);
+							boxIndex = result.FormatBox.equals("S") ? 0 : 1;
 						}
+						optFormatBox.setSelectedIndex(boxIndex, true);
+						// Entries from an earlier player are dropped before the new ones are
+						// appended.
+						optBetSeq.deleteAll();
+						optDrawType.deleteAll();
 						if (result.FormatBetSequenceList != null) {
 							for (int i = 0; i < result.FormatBetSequenceList
 							                .size(); i++) {
